The four error callbacks on the manual code-entry screen (invalid code, already a family member, share code failure, network error) each repeat the same steps by hand: make the shared hint line visible, then set its text. Two of them also repeat the same "use the presenter's message, else fall back to a fixed string" check. The input listener hides the same line on its own. This makes it easy for a new callback, or a change to how hints are shown, to drift out of step. Showing and hiding the hint should live in one place, and every message and fallback should stay exactly as it is today.

The screen has one TextView, mTvErrorHint, that every failure path writes into. Right now invalidQrCode, isFamilyMember, qrCodeFailure and errorNetwork each call mTvErrorHint.setVisibility(View.VISIBLE) and then mTvErrorHint.setText(...). The content-changed listener separately calls mTvErrorHint.setVisibility(View.GONE) whenever the user edits the input. The hint line has a single behaviour, yet that behaviour is spelled out five times across the class.

The duplication is sharpest in invalidQrCode and errorNetwork. Both have the same if/else shape. If the presenter's string is non-empty according to TextUtils.isEmpty, it is shown. Otherwise a fixed resource string is shown: R.string.pub_code_invalid in one case and R.string.firmware_device_upgrade_network_error in the other. The only difference between the two methods is the fallback resource id. isFamilyMember and qrCodeFailure are the degenerate form of the same thing: they never have a presenter message and always show their fixed string, R.string.family_share_qr_error and R.string.share_qr_error.

So the natural shape is a helper that takes an optional message and a fallback resource id. It makes the line visible and sets either the message or the resolved fallback. A one-argument form that takes only a resource id covers the two fixed-message callbacks by passing null as the message. A matching hide helper replaces the bare GONE call in the listener, so the show and hide rules sit next to each other. With that in place, each callback becomes a single line that states only what is specific to it: which message and which fallback.

I considered a few other shapes. One is a helper that takes an already-resolved CharSequence and leaves the emptiness check in each caller. That would still duplicate the if/else in invalidQrCode and errorNetwork, which is the most error-prone part. Another is folding everything into a single method with a nullable message and no fallback. That would push BLMultiResourceFactory.text calls back into the callbacks, and the "empty message means use the default" rule would stay scattered. Taking the fallback as a resource id keeps the lookup inside the helper. It also matches how every call site already refers to its strings.

The helpers stay private. The callbacks themselves remain public overrides of ICommonQrScanMvpView, because the presenter calls them and AppActivateQRCodeInputActivity extends this class and overrides invalidQrCode, onDealQR, onDestroy and onWindowFocusChanged. Nothing about those signatures changes. The subclass's override of invalidQrCode replaces this body entirely or calls into it through super. Either way it gets the same visible result as before, because the base method's observable effect is unchanged.

The order of operations matters a little, so I keep it. Today visibility is set to VISIBLE first and the text second. The helper does the same, so a layout that reacts to visibility sees the same sequence. The fallback text is resolved with BLMultiResourceFactory.text(fallbackResId), just as the inline code resolves it with a literal R.string id. Passing the id through an int parameter makes no difference to the lookup.

The emptiness rule has to stay exactly TextUtils.isEmpty, which treats both null and "" as empty. A stricter or looser check, such as trimming whitespace, would change what users see when the presenter returns a blank-but-not-empty string. In that case today the blank string is shown, and after this change it must still be shown. I keep the same call and only move it.

Take invalidQrCode(null) as an example. Now the hint becomes visible and shows the text for R.string.pub_code_invalid. After the change, invalidQrCode calls showErrorHint(null, R.string.pub_code_invalid), which sets VISIBLE, finds the message empty, and sets the same resource text. For errorNetwork("timeout") the line now becomes visible with "timeout". After the change, showErrorHint("timeout", R.string.firmware_device_upgrade_network_error) sees a non-empty message and sets "timeout" without touching the fallback.

For the fixed-message paths, isFamilyMember currently shows the R.string.family_share_qr_error text. After the change it calls the one-argument helper with that id. That forwards null as the message, so the fallback, which is that same id, is what appears. qrCodeFailure works the same way with R.string.share_qr_error. The visible outcome is identical, and it no longer matters that these two callbacks never had a message parameter.

The listener keeps its semantics. Any edit hides the hint, and then the confirm button mirrors isSuccess. Only the hide step now goes through hideErrorHint, which sets GONE exactly as before. The button logic stays where it is, because it concerns mCofirmBtn, not the hint.

I also update the field comment on mTvErrorHint. It says the line is shared by every error callback and that any edit hides it. Both remain true, but it should point at the helpers as the way the line is driven, so the next person adding a callback uses them instead of reaching for the TextView directly.

There are no lifecycle concerns. The presenter is attached only after findView has looked up mTvErrorHint and detached in onDestroy. The helpers are called only from the same callbacks that already touch the view directly, so they run under exactly the same conditions as today.

A test should pin down the four callbacks. invalidQrCode and errorNetwork with null, with "", and with a real message each make the hint visible and show either the message or their own fallback. Neither should ever show the other's fallback, which is the likeliest slip when merging two nearly identical branches. isFamilyMember and qrCodeFailure each show their own fixed text. A content change after any of them hides the hint again and sets the button's enabled state to the reported flag.

Nothing outside the class needs to move. The injector still sets mCommonQrScanPresenter, the Dagger builder still targets CommonQrInputActivity, and the subclass still compiles against the same public and protected members. The change is confined to how the hint line is written to, and every string the user can see stays the same.

@@ -56,7 +56,8 @@
     protected Button          mCofirmBtn;
 
     /**
-     * Single message line shared by every error callback; any edit to the input hides it again.
+     * Single message line shared by every error callback, always written through showErrorHint;
+     * any edit to the input hides it again through hideErrorHint.
      */
     protected TextView        mTvErrorHint;
 
@@ -73,6 +74,30 @@
 
     private void intView() {
         mITVQrCode.setHint(BLMultiResourceFactory.text(R.string.pub_input_device_code));
+    }
+
+    /**
+     * Shows the fixed text of the given resource in the error hint line.
+     */
+    private void showErrorHint(int messageResId) {
+        showErrorHint(null, messageResId);
+    }
+
+    /**
+     * Shows the error hint line with the given message, or with the fallback resource text when
+     * the message is null or empty.
+     */
+    private void showErrorHint(String msg, int fallbackResId) {
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            mTvErrorHint.setText(msg);
+        } else {
+            mTvErrorHint.setText(BLMultiResourceFactory.text(fallbackResId));
+        }
+    }
+
+    private void hideErrorHint() {
+        mTvErrorHint.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -95,7 +120,7 @@
             public void onChanged(boolean isSuccess) {
                 // Any edit clears a stale error, and the button mirrors the validity flag the
                 // input view reports.
-                mTvErrorHint.setVisibility(View.GONE);
+                hideErrorHint();
                 mCofirmBtn.setEnabled(isSuccess);
             }
         });
@@ -150,12 +175,7 @@
     @Override
     public void invalidQrCode(String errorMsg) {
         // Falls back to the generic invalid-code text when the presenter supplies no message.
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            mTvErrorHint.setText(errorMsg);
-        } else {
-            mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.pub_code_invalid));
-        }
+        showErrorHint(errorMsg, R.string.pub_code_invalid);
     }
 
     @Override
@@ -226,25 +246,18 @@
     public void isFamilyMember() {
         // Shows a fixed message for a family code when the presenter reports the user is already a
         // member.
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.family_share_qr_error));
+        showErrorHint(R.string.family_share_qr_error);
     }
 
     @Override
     public void qrCodeFailure() {
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.share_qr_error));
+        showErrorHint(R.string.share_qr_error);
 
     }
 
     @Override
     public void errorNetwork(String msg) {
         // Uses the presenter's message when it is non-empty, else a generic network-error string.
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msg)) {
-            mTvErrorHint.setText(msg);
-        } else {
-            mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.firmware_device_upgrade_network_error));
-        }
+        showErrorHint(msg, R.string.firmware_device_upgrade_network_error);
     }
 }
